The tests only cover two back presses in quick succession, which close the app. Nothing checks the other half of the double-back rule: a second press that comes long after the first must not close the app, but should warn again. A test should cover this, so that a broken time window, or one that never expires, is caught. The new press after that warning must still close the app.

The first test builds MainActivity, waits for all four tabs, and then sends two back key events in a row through onKeyDown. It checks that the first press shows the toast "再点一次退出" and leaves the activity running, and that the second press finishes it. Its own comment says the second press comes "soon afterwards". That covers the fast path only. A MainActivity that finished on any second back press, or one whose window never expired, would pass just as well. The timing is the part of the feature that can silently go wrong, and no case covers it.

I want a separate test method for this rather than more steps at the end of the existing one. The existing test already finishes the activity on its second press, so nothing meaningful can follow it there. A fresh activity from Robolectric.buildActivity(MainActivity.class).setup() is also the setup the other two tests use. This case does not depend on any server content, so the new test does not wait with Await for the tabs. It only needs the activity to exist.

To let time pass, I use ShadowLooper.idleMainLooper with five seconds. That advances the clock Robolectric hands to the app and runs any delayed main-looper work in that period. If MainActivity compares timestamps, the gap shows up there. If it resets a flag with a delayed Handler post, that post runs. The exact window in MainActivity is probably a couple of seconds, so five seconds is safely past it without asserting the precise value. The call needs two new imports: ShadowLooper and java.util.concurrent.TimeUnit.

One edge case is toasts from elsewhere. Idling five seconds may deliver server answers or other queued work, and those could raise toasts of their own. Counting toasts with shownToastCount would then be fragile. Instead I call ShadowToast.reset() right before the late press. onKeyDown runs synchronously, so only a toast from that press can be the latest one afterwards. After the late press, the test checks that the latest toast is again "再点一次退出" and that isFinishing() is still false. A third press straight after that must finish the activity. This shows the late press really restarted the window rather than disabling the exit.

Here is what happens today for a press, five seconds, then a press. If the window works, the second press behaves as a first press, so it toasts and does not finish. A MainActivity that ignored time would finish on that second press. The existing test cannot tell these two apart. The new test fails on the second one at the checks after the late press. The existing tests and the tab helper stay exactly as they are, and the settings-fragment test that calls MainActivityTest.tab is unaffected.

@@ -29,11 +29,14 @@
 import com.dalvitec.npc.www.fragment.MuenFragment;
 import com.dalvitec.npc.www.fragment.SetFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,29 @@
     }
 
     @Test
+    public void aBackPressLongAfterTheFirstOnlyWarnsAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The first back press shows the toast and leaves the activity running.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Five seconds pass on the main looper's clock, well past the double-press window.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowToast.reset();
+
+        // A late second press counts as a new first press: it warns again and does not finish.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A press right after the renewed warning finishes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerOffersTheUpdateAndDownloadsIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The update check runs when the activity starts; the test waits for its dialog to show.
